Saving a buyer title against an existing bill through a QR key writes malformed address and bank fields. The address is glued straight onto the invoice phone, and the bank name straight onto the account, with nothing between them. "Road 1" and "0101" become "Road 10101". A missing part is stored as the literal text "null", so an empty phone gives "Road 1null" and two empty parts give "nullnull". These values end up on the bill's buyer information. The two parts should stay distinguishable, and a missing part should contribute nothing instead of the word "null".

In the QR-key branch, `processer` loads the original bill and overwrites its buyer fields from the `BuyerVo`. Most fields are copied one to one. Two are built by string concatenation: `buyeraddr` is `getAddress() + getInvoicePhone()` and `buyerbank` is `getBank() + getBankAccount()`. The comment above these lines already states the consequences: there is no separator, and a null part is appended as the text "null". Java's `+` on a null reference produces the four characters "null", and nothing here guards against that.

This is a real defect, not just a style issue. `ScanVerifyUtil.checkBuyerData` probably does not require the invoice phone or the bank account, since buyers often leave them blank. A buyer who fills in only an address therefore gets "Road 1null" stored on the bill. A buyer who fills in neither gets "nullnull". When both parts are present, the missing separator merges a house number with a phone number ("Road 1" + "0101" gives "Road 10101"). Nobody reading the bill afterwards can tell where the address ends and the phone begins. The same applies to a bank name that ends in digits followed by the account.

What I want is a join that trims each part, skips a part that is null or blank, and puts one space between the two only when both are present. A single space is the usual way address and phone, and bank and account, are written together on a buyer line. It also keeps the field a single readable string, so nothing that reads `buyeraddr` or `buyerbank` needs a new shape. It is simply no longer corrupted.

I considered a few alternatives. `String.valueOf` or `Objects.toString(x, "")` on each part would remove the "null" text but still leave the parts glued together, so it fixes only half the problem. Going through `StringUtils` from the platform would also work, but I am not certain which join helpers that class offers. Plain `trim()` and `isEmpty()` on `String` are enough and need no new import. I put the logic in one small private static method used by both fields, so address and bank cannot drift apart in behaviour. The separator goes in a private constant next to `LOGGER`, which makes it obvious and keeps it in one place.

When both parts are missing, I store an empty string rather than keeping whatever the bill held before. The surrounding lines already overwrite `buyername`, `buyerphone` and the other fields unconditionally with whatever the request carries, nulls included. Keeping the old address only when both parts are absent would make these two fields behave differently from their neighbours. The change is meant to repair the formatting, not the overwrite policy.

Here are the examples under the present and new lines. Address "Road 1" with phone "0101" now gives "Road 10101" and will give "Road 1 0101". Address "Road 1" with a null phone now gives "Road 1null" and will give "Road 1". Bank null with account null now gives "nullnull" and will give "". Address "  Road 1 " with phone " 0101" will give "Road 1 0101", because surrounding whitespace on each part is trimmed before joining. That trimming also keeps a stray trailing space on the address from producing a double space.

Some things stay the same. The branch without a QR key is untouched: it still copies the bean into a new `sim_scan_invoice` record through `DynamicObjectUtil.bean2DynamicObject` and never concatenates anything here. All return codes and messages in `processer` are unchanged. So are the verification calls and the `ImcSaveServiceHelper.update` call. Callers receive the same success and failure responses as before, and only the stored text of the two fields differs.

The comment above the concatenation currently documents the defect. Once the behaviour changes it becomes false, so I will rewrite it to describe the new join with the same worked example. The file's header comment says only that the buyer fields are overwritten, and I will extend it to mention how the address and bank lines are composed. That way the summary at the top does not hide the one non-trivial mapping.

A test should pin down four cases against the bill passed to `update`: both parts present, only the first present, only the second present, and neither present. Each case should check both `buyeraddr` and `buyerbank`. It should also include a blank-but-not-null part such as "   ". That part must be treated like a missing one, so the result is not something like "Road 1 " with a trailing space. Finally, it should confirm that a separator never appears at the start or end of the stored value.

One thing still has to be checked: whether anything downstream splits `buyeraddr` or `buyerbank` on a fixed position or on a particular character. I expect not, because the current values have no separator at all and could not be split reliably anyway. A space-separated value is strictly easier to handle than the current glued one, so the risk to readers of these fields is low.

@@ -2,7 +2,9 @@
  * Saves a buyer's invoice title from a scan request. The data is parsed into a BuyerVo and checked
  * by ScanVerifyUtil.checkBuyerData. Without a QR key, a new sim_scan_invoice record is created
  * from the bean and stamped with the apply date. With a QR key, the push title is checked, the
- * original bill is loaded by bill number and its buyer fields are overwritten. A MsgException is
+ * original bill is loaded by bill number and its buyer fields are overwritten; the address line is
+ * the address and invoice phone, and the bank line the bank and account, each joined by a single
+ * space with missing or blank parts left out. A MsgException is
  * returned with its own message; any other exception is logged and answered with the generic QR
  * system error.
  */
@@ -38,6 +40,11 @@
 public class QRSaveBuyerServiceImpl implements OpenApiService {
 
     private static final Log LOGGER = LogFactory.getLog(QRSaveBuyerServiceImpl.class);
+
+    /**
+     * 地址电话、开户行及账号两段之间的分隔符
+     */
+    private static final String PART_SEPARATOR = " ";
 
     @Override
     public ApiResult processer(RequestVo requestVo) {
@@ -84,10 +91,11 @@
                 }
                 originalBill.set("buyername", requestDataVO.getBuyerName());
                 originalBill.set("buyertaxno", requestDataVO.getBuyerTaxNo());
-                // The parts are joined with no separator, e.g. "Road 1" and "0101" give "Road
-                // 10101"; a null part is appended as the text "null".
-                originalBill.set("buyeraddr", requestDataVO.getAddress() + requestDataVO.getInvoicePhone());
-                originalBill.set("buyerbank", requestDataVO.getBank() + requestDataVO.getBankAccount());
+                // The parts are trimmed and joined by a single space, e.g. "Road 1" and "0101" give
+                // "Road 1 0101"; a null or blank part is left out, so "Road 1" with no phone gives
+                // "Road 1" and two missing parts give an empty string.
+                originalBill.set("buyeraddr", joinBuyerParts(requestDataVO.getAddress(), requestDataVO.getInvoicePhone()));
+                originalBill.set("buyerbank", joinBuyerParts(requestDataVO.getBank(), requestDataVO.getBankAccount()));
                 originalBill.set("buyerphone", requestDataVO.getMobileNumber());
                 originalBill.set("buyeremail", requestDataVO.getMail());
                 originalBill.set("buyerproperty", requestDataVO.getBuyerProperty());
@@ -106,4 +114,24 @@
         // Reached only when neither branch returned early and no exception was caught.
         return ResponseVo.success(ResManager.loadKDString("提交抬头成功", "QRSaveBuyerServiceImpl_4", "imc-sim-webapi", new Object[0]));
     }
+
+    /**
+     * 拼接两段购方信息（地址与电话、开户行与账号）。
+     * 每段先去除首尾空白，为空或空白的段被忽略，两段都有值时以单个空格分隔。
+     *
+     * @param first  第一段，如地址或开户行
+     * @param second 第二段，如电话或账号
+     * @return 拼接结果，两段都为空时返回空字符串
+     */
+    private static String joinBuyerParts(String first, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + PART_SEPARATOR + tail;
+    }
 }
